The breaking news bar can show and post the wrong message. When a recycled holder is bound to an item whose data is not a BreakingMessage, it keeps the previous message and text, so the bar shows an old headline and a tap reports that old message. A holder that was never bound posts an event with a null message. Binding also throws whenever the formatted text is shorter than eight characters. The bar should always reflect only the item at its position, post nothing when it has no message, and never crash on short text.

Today onBindViewHolder does all its work inside a single instanceof check. When the item's data is a BreakingMessage, it formats the title through the breaking_newsbar_message resource, stores the message on the holder, builds a SpannableString, puts a CustomTypefaceSpan over a fixed range from 0 to 8 and sets the text. When the data is anything else, the method does nothing. The comment above the assignment admits this: the holder keeps its previous message and text.

RecyclerView reuses holders, so that gap is a real bug. Say a holder is first bound to position 0 with message A, scrolls away, and is then bound to an item whose data is not a BreakingMessage. Under the present lines the TextView still shows A's formatted title and the holder's message field still points at A. A tap on the close button posts a BreakingNewsEvent for A with false. A tap on the bar posts one with true. Whatever listens on the bus then dismisses or opens a message that is not at that position. A holder that was never bound has a null message, and both click handlers post an event carrying null anyway. The javadoc on the handlers says so outright.

The second problem sits in the same bind. setSpan is called with a hard end of 8, and the existing comment warns that setSpan throws IndexOutOfBoundsException when the formatted text is shorter than eight characters. The length depends on the resource format and on the title, and neither is guaranteed here. If the resource were nothing but the title placeholder and the title were "Storm", the message would be five characters long and the bind would crash the list. An empty title would crash it too.

Both faults share one root: the bind does not always leave the holder matching the current item. That is the purpose I fix. First, the bind has to establish a consistent state for every item, not only for BreakingMessage items. Second, the click handlers must not post anything when the holder carries no message.

For the non-BreakingMessage case, I turn the check into an early return. The holder gets a small package-private unbind method that sets message to null and clears the TextView's text, and the bind calls it for any other data. I put the clearing on the holder rather than inline in the delegate so the same reset can also run when the view is recycled. I also override onViewRecycled in the delegate to call unbind. I believe the adapter delegates manager only dispatches that call to the delegate whose view type the holder has, so the cast to TitleViewHolder is safe. Whether the older ContentAdapter forwards recycling to its delegates still has to be checked. The bind-time reset is the real guarantee, and the recycle hook is only a second line of defense that drops the reference early.

An alternative the code suggests is hiding the item view when there is no message. Setting GONE on a RecyclerView child still leaves the row's layout space unless the layout params are changed too. It would also change what the list looks like, which goes beyond what is asked. Clearing text and message is enough to stop the stale headline and the stale event.

For the clicks, both handlers now go through one private post method that takes the popup flag. It returns early when message is null and otherwise posts new BreakingNewsEvent(message, flag) exactly as before. The flag values stay as they are: false for the close button and true for the bar. A caller on the bus will notice one difference. A tap on an unbound or cleared bar no longer produces an event at all, where before it produced one with a null message. That is intended, and the javadoc and the header comment have to say it.

For the span, the eight stays as the intended length of the semibold lead, so I name it as a constant instead of leaving a bare 8. The end becomes the smaller of that constant and the spannable's length. One more trap: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan with an IllegalArgumentException. So when the formatted text is empty, no span is set at all. For any text of eight characters or more, the span still covers 0 to 8, so normal headlines look exactly as they do today.

Worked through with values: for a formatted text of "Storm" (length 5), the old code throws before setText runs. The new code spans 0 to 5, so the whole word is semibold, and the holder's message is the bound message. For an empty formatted text, the old code throws, and the new code sets an empty string without a span. For the recycled case above, with message A followed by an item with other data, the old holder shows A and posts A on tap. The new one shows empty text, has a null message and posts nothing.

The order inside the BreakingMessage branch stays the same: the message is stored before the text is set, so the handlers post this bind's message. I rewrite the comment that described the stale behaviour. I also replace the comment that warned about the exception with one describing the clamping. The header comment gets the same correction, since it currently implies every tap posts the held message.

A test should pin down several things. Binding a holder with a BreakingMessage and then with a Content2 whose data is something else leaves message null and the text empty, and the click handlers then post nothing to a mock EventBus. A never-bound holder posts nothing on either click. A bound holder still posts the same message with false for close and true for the popup. Binding with a short or empty formatted text does not throw, and the span ends at the text's length when that is below eight. For longer text, the span still runs from 0 to 8.

Nothing outside this class needs to change. Both constructors keep their signatures, so the NodeListAdapter construction with an activity and a bus and the ContentAdapter construction with only an activity compile as before. The injector keeps writing _bus, and the field stays as it is. The event class is used with the same two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a BREAKING_NEWSBAR list item as a one-line bar whose text is built from the breaking
- * message's title, with its leading characters in a semibold font. The bound message is kept on
- * the holder, so a tap on the close button or on the bar itself posts a BreakingNewsEvent carrying
- * that message on the event bus, with a flag that tells the two taps apart.
+ * message's title, with up to its first eight characters in a semibold font. The bound message is
+ * kept on the holder, so a tap on the close button or on the bar itself posts a BreakingNewsEvent
+ * carrying that message on the event bus, with a flag that tells the two taps apart. A holder
+ * bound to an item without a BreakingMessage, or recycled, is cleared, and a tap on a holder
+ * without a message posts nothing.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -43,6 +45,9 @@
     protected LayoutInflater inflater;
     protected EventBus _bus;
 
+    /** Number of leading characters of the formatted text that are set in the semibold font. */
+    private static final int SEMIBOLD_PREFIX_LENGTH = 8;
+
     public BreakingNewsbarAdapterDelegate(Activity activity, EventBus _bus) {
         this.activity = activity;
         Timber.d("Breaking news! adatper delegate called");
@@ -78,25 +83,39 @@
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         Content2 item = items.get(position);
 
-        if (item.getData() instanceof BreakingMessage) {
-            BreakingMessage breakingMessage = (BreakingMessage) item.getData();
+        if (!(item.getData() instanceof BreakingMessage)) {
+            // A reused holder may still carry the message and text of an earlier bind; clear both
+            // so the bar neither shows nor posts a message that is not at this position.
+            viewHolder.unbind();
+            return;
+        }
 
-            Context context = holder.itemView.getContext();
-            // The title is inserted into the breaking_newsbar_message string resource, so the
-            // final text and its length depend on that resource's format.
-            String message = context.getString(R.string.breaking_newsbar_message, breakingMessage.getTitle());
+        BreakingMessage breakingMessage = (BreakingMessage) item.getData();
 
-            // Stored before the text is set so the click handlers post the message of this bind;
-            // for data that is not a BreakingMessage the holder keeps its previous message and
-            // text.
-            viewHolder.message = breakingMessage;
-            SpannableString spannable = new SpannableString(message);
-            Typeface tf = ResourcesCompat.getFont(context, R.font.rtl_graphik_semibold);
-            // The span covers characters 0 to 7 of the formatted text, so that text must be at
-            // least eight characters long or setSpan throws IndexOutOfBoundsException.
-            spannable.setSpan(new CustomTypefaceSpan("", tf), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.textView.setText(spannable);
+        Context context = holder.itemView.getContext();
+        // The title is inserted into the breaking_newsbar_message string resource, so the
+        // final text and its length depend on that resource's format.
+        String message = context.getString(R.string.breaking_newsbar_message, breakingMessage.getTitle());
+
+        // Stored before the text is set so the click handlers post the message of this bind.
+        viewHolder.message = breakingMessage;
+        SpannableString spannable = new SpannableString(message);
+        Typeface tf = ResourcesCompat.getFont(context, R.font.rtl_graphik_semibold);
+        // The span covers at most the first SEMIBOLD_PREFIX_LENGTH characters; a shorter text is
+        // set in semibold as a whole, and an empty text gets no span, since setSpan rejects both
+        // an end past the text and a zero-length exclusive span.
+        int spanEnd = Math.min(SEMIBOLD_PREFIX_LENGTH, spannable.length());
+        if (spanEnd > 0) {
+            spannable.setSpan(new CustomTypefaceSpan("", tf), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        viewHolder.textView.setText(spannable);
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Drops the message of the last bind, so a recycled bar cannot post it before it is
+        // bound again.
+        ((TitleViewHolder) holder).unbind();
     }
 
     private Activity activity;
@@ -114,17 +133,34 @@
         }
 
         /**
-         * Posts with false, the popup handler with true; both send the same message object, which
-         * is null if the holder was never bound with a BreakingMessage.
+         * Clears the message and the text, for an item without a BreakingMessage or a recycled
+         * holder.
+         */
+        void unbind() {
+            message = null;
+            textView.setText(null);
+        }
+
+        /**
+         * Posts with false, the popup handler with true; both send the same message object, and
+         * neither posts anything while the holder has no message.
          */
         @OnClick(R.id.closeButton)
         public void onCloseButtonClicked() {
-            eventBus.post(new BreakingNewsEvent(message, false));
+            post(false);
         }
 
         @OnClick(R.id.breakingNewsPopup)
         public void onPopupClicked() {
-            eventBus.post(new BreakingNewsEvent(message, true));
+            post(true);
+        }
+
+        private void post(boolean fromPopup) {
+            if (message == null) {
+                // Never bound with a BreakingMessage, or cleared since: there is nothing to report.
+                return;
+            }
+            eventBus.post(new BreakingNewsEvent(message, fromPopup));
         }
     }
 }
